The mixer tests can only build samples at one fixed volume, 256, because the test helper hard-codes it. Every direct mixer case therefore mixes at full level. Nothing checks that a sample's own volume scales what it adds to the mix. Nothing checks that samples at different volumes add up in proportion, or that a looped sample at a lower volume still follows its loop. The helper should let a test choose each sample's volume, and new cases should pin down the scaling. Existing cases should keep their current full-volume results.

Every sample these tests build goes through the `sample` helper. It wraps the bytes in a 22050 Hz `CacheBlock` with the given loop bounds and calls `SoundSample.create` with the fixed arguments 100 and 256. The helper's comment says each byte reaches the mix shifted left by 16, and the mixer test asserts exactly that: 10 and 1 mix to `11 << 16`. Because the 256 is baked in, no direct mixer test can build a sample at any other volume. The one property that makes a mixer more than a plain adder, that each stream contributes in proportion to its own volume, is never isolated.

The other tests do reach volumes below full, but only indirectly. In the queued-effect test the sound volume 100 is expected to give `127 * (100 << 7) * 2` for the first frame. In the area-sound test the distance-based volume is checked on `near.sprite.volume` as `178 << 7`. Taken together with the `<< 16` at volume 256, these are all consistent with one rule: a byte `b` at volume `v` adds `b * v * 256` to the mono mix, since `256 * 256` is `1 << 16` and `100 * 256` is `(100 << 7) * 2`. That rule is probably what the mixer implements. It is, however, only ever confirmed for one stream at a time, and only through the queue or area code, which brings in its own state.

The gap is an option in the helper rather than in the code under test. I want `sample` to take the volume as an argument so a test can say how loud each sample is. I also want a named constant for the full volume so the existing callers keep passing 256 and say so plainly. One alternative is to keep the three-argument helper and add a second one beside it. That would leave two helpers whose only difference is an argument, and the full-volume callers would still hide the number they depend on. Passing `FULL_VOLUME` explicitly at each call is clearer, and there are only three such calls: the two samples in the mixer test and the silent sample in the output test.

The helper's comment has to change with it. "Shifted left by 16" is only true at full volume. The comment should instead state the general relation, the volume times the byte shifted left by 8, and note that at `FULL_VOLUME` this is the shift by 16 the mixer test relies on. I will not say anything about what the 100 argument means. The helper keeps passing it unchanged.

The first new case mixes three short mono samples at once. The first is `{10, 20}` at full volume, the second `{10, 20}` at half volume 128, and the third `{-8, 8}` at a quarter, 64. Under the rule above, frame 0 is `10 << 16` plus `10 << 15` plus `-8 * 64 * 256`. That is 655360 + 327680 − 131072 = 851968. Frame 1 is `20 << 16` plus `20 << 15` plus `8 << 14`, which is 1310720 + 655360 + 131072 = 2097152. I write the expected values as shift expressions so the weighting stays readable, not as the bare totals. A third frame should be zero, because all three samples are two bytes long. The existing mixer test already shows a two-byte sample ending after two frames and reporting `isReady`, so I assert `isReady` on all three afterwards.

The negative byte in the quiet sample matters. With only positive bytes, a mixer that lost the sign would still pass. Left-shifting a negative int keeps its sign, so writing `-8 << 14` in the expectation is exact, and it equals `-8 * 64 * 256`.

The second new case keeps the looping behaviour and only lowers the volume. The existing mixer test shows that `{1, 2, 3, 4}` with loop 1 to 3 and one loop plays 1, 2, 3, jumps back to index 1 for 2, plays 3 again, then runs on to 4 and stops. That takes two calls of four frames. At half volume the same sequence should appear with every value shifted left by 15 instead of 16: `1 << 15, 2 << 15, 3 << 15, 2 << 15, 3 << 15, 4 << 15`, then zeros. I mix all eight frames in one call. The existing test already has the loop jump happen inside one call and the end happen inside another, so one call covering both is a fair extension and not a new assumption. After it the sample should report `isReady`.

Both new cases set `Config.sampleRate` to the same encoded 22050 and `DialogState.stereo` to false first, exactly as the existing mixer test does. Several tests share this static state, and the output test switches stereo on. A mixer case that forgot to reset it would depend on test order. In stereo the per-frame layout of `out` would differ, so the expectations would not hold.

Under the current lines, a call such as `sample(new byte[]{10, 20}, 0, 0)` always yields a stream at volume 256, and a test wanting half level has no way to ask for it. Under the new lines the same sample is `sample(new byte[]{10, 20}, 0, 0, FULL_VOLUME)` with identical behaviour. `sample(new byte[]{10, 20}, 0, 0, 128)` gives the half-level stream whose frames should be `10 << 15` and `20 << 15`.

The output test's silent sample also moves to `FULL_VOLUME`. Its bytes are all zero, so the volume does not affect what it writes. What the test checks is that the position advances 256 per frame written, and that does not depend on volume. Keeping it at the old value avoids changing anything about that test.

Nothing else in the file changes. The effect-building helpers, the queue and area tests and the resampling test do not use `sample`, and every existing assertion keeps its current expectation. No check is loosened. The helper is package-private inside the test class and has no callers outside this file, so its changed signature only matters within this file.

One edge I deliberately leave out is volume 0. A mixer may well skip or end silent streams early, and any assertion about `isReady` or position at zero volume would rest on guesswork rather than on anything these tests already establish. Volumes of 256, 128 and 64 keep every expected value an exact power-of-two multiple of the byte, which is what the shift-based expectations need.

@@ -14,6 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 class SoundTest {
+   /**
+    * The volume at which each byte of a sample reaches the mono mix shifted left by 16.
+    */
+   static final int FULL_VOLUME = 256;
+
    /**
     * An effect of two like tones, each a full-volume 2205 Hz square wave lasting 10 ms from delay
     * ms, so that their sum saturates; then the loop bounds in ms.
@@ -60,10 +65,11 @@
       buffer.writeInt(-1, 0);
    }
 
-   static SoundSample sample(byte[] data, int loopStart, int loopEnd) {
-      // Wraps raw bytes as a 22050 Hz clip with its loop bounds and makes it a playable sample; in
-      // the mixer test each byte reaches the mix shifted left by 16.
-      return SoundSample.create(new CacheBlock(22050, data, loopStart, loopEnd), 100, 256);
+   static SoundSample sample(byte[] data, int loopStart, int loopEnd, int volume) {
+      // Wraps raw bytes as a 22050 Hz clip with its loop bounds and makes it a playable sample at
+      // the given volume; in the mixer tests each byte reaches the mix multiplied by the volume and
+      // shifted left by 8, so at FULL_VOLUME it is shifted left by 16.
+      return SoundSample.create(new CacheBlock(22050, data, loopStart, loopEnd), 100, volume);
    }
 
    @Test
@@ -197,8 +203,8 @@
       Config.sampleRate = 22050 * -897365763;
       DialogState.stereo = false;
       PcmMixer mixer = new PcmMixer();
-      SoundSample shortOne = sample(new byte[]{10, 20}, 0, 0);
-      SoundSample looped = sample(new byte[]{1, 2, 3, 4}, 1, 3);
+      SoundSample shortOne = sample(new byte[]{10, 20}, 0, 0, FULL_VOLUME);
+      SoundSample looped = sample(new byte[]{1, 2, 3, 4}, 1, 3, FULL_VOLUME);
       looped.setLoops(1);
       mixer.appendStream(shortOne);
       mixer.appendStream(looped);
@@ -216,6 +222,46 @@
    }
 
    @Test
+   void theMixerScalesEachSampleByItsOwnVolume() {
+      Config.sampleRate = 22050 * -897365763;
+      DialogState.stereo = false;
+      PcmMixer mixer = new PcmMixer();
+      SoundSample full = sample(new byte[]{10, 20}, 0, 0, FULL_VOLUME);
+      SoundSample half = sample(new byte[]{10, 20}, 0, 0, FULL_VOLUME / 2);
+      SoundSample quiet = sample(new byte[]{-8, 8}, 0, 0, FULL_VOLUME / 4);
+      mixer.appendStream(full);
+      mixer.appendStream(half);
+      mixer.appendStream(quiet);
+      int[] out = new int[3];
+      mixer.mixSamples(out, 0, 3);
+      // Each sample adds its byte times its own volume shifted left by 8: full volume shifts by 16,
+      // half by 15 and a quarter by 14, and the negative byte keeps its sign. All three end after
+      // two frames, so the third is silent.
+      assertArrayEquals(new int[]{(10 << 16) + (10 << 15) + (-8 << 14),
+            (20 << 16) + (20 << 15) + (8 << 14), 0}, out);
+      assertTrue(full.isReady());
+      assertTrue(half.isReady());
+      assertTrue(quiet.isReady());
+   }
+
+   @Test
+   void aLoopedSampleKeepsItsLoopAtALowerVolume() {
+      Config.sampleRate = 22050 * -897365763;
+      DialogState.stereo = false;
+      PcmMixer mixer = new PcmMixer();
+      SoundSample looped = sample(new byte[]{1, 2, 3, 4}, 1, 3, FULL_VOLUME / 2);
+      looped.setLoops(1);
+      mixer.appendStream(looped);
+      int[] out = new int[8];
+      mixer.mixSamples(out, 0, 8);
+      // The same path as at full volume, 1, 2, 3, back to 2, 3 and on to 4, with every level
+      // shifted left by 15 instead of 16; then the sample ends and leaves zeros.
+      assertArrayEquals(new int[]{1 << 15, 2 << 15, 3 << 15, 2 << 15, 3 << 15, 4 << 15, 0, 0},
+            out);
+      assertTrue(looped.isReady());
+   }
+
+   @Test
    void anOutputKeepsItsBufferFedFromItsStream() {
       Config.sampleRate = 22050 * -897365763;
       DialogState.stereo = true;
@@ -231,7 +277,7 @@
       }, (byte) 0);
       // A silent 8192-byte sample keeps the stream busy for more than one 2048-frame fill.
       PcmMixer mixer = new PcmMixer();
-      SoundSample silence = sample(new byte[8192], 0, 0);
+      SoundSample silence = sample(new byte[8192], 0, 0, FULL_VOLUME);
       mixer.appendStream(silence);
       DialogState output = NameComparator.createBuffer(null, 0, 2048, -913207302);
       output.stream = mixer;
